A client bound to the Bluetooth service can send text to the connected device but can never see what the device answers. The service reads the incoming bytes, discards the first batch outright, and turns later ones into a string that nobody receives. A bound client should be able to register for incoming text and get exactly the characters that arrived, from the first reply onward, on the main thread so that it can update its screen directly. It should also be able to unregister. Clients that don't register should keep working as they do now.

The reading side of the connected thread does the work of receiving and then throws the result away. The first `inS.read(buffer)` fills the array and nothing looks at it. Every later read builds a local `BT` string that goes out of scope at once. So the need is mostly for a way out of the thread, but the reading code can't simply be given one, because the text it builds is wrong as well.

The cause of the wrong text is that the count returned by `read` is ignored. `new String(buffer, "UTF-8")` decodes all 1024 bytes, however few arrived. Suppose the device sends OK and, some time later, READY. Under the present lines OK is consumed by the first read and lost. READY then overwrites the first five bytes, and `BT` becomes READY followed by 1019 NUL characters. If another OK follows, `BT` starts with OKADY, because the tail of the earlier message is still in the array.

With the new lines the same sequence gives the listener OK, then READY, then OK, assuming each message is read separately. Each string is built from `count` characters only, so neither padding nor leftovers can get in. The first read feeds the same delivery call as the rest, which matters because the first reply to a command is probably the one a client cares about most.

Decoding each batch of bytes on its own would still be fragile. A Bluetooth serial connection is a byte stream, so a character that takes two bytes in UTF-8 can be split between two reads. Take é, which is C3 A9: if C3 comes in one read and A9 in the next, separate decoding gives two replacement characters. An `InputStreamReader` over `inS` keeps the incomplete C3 until A9 arrives and then returns é. That is why `buffer` becomes a `char` array and the reader, rather than a `String` constructor, does the decoding. The charset stays UTF-8, as the present loop has it.

For the way out I want a small callback interface, `DataListener`, with a setter on the service. Clients already hold the service object through the binder, so a setter is the most direct thing they can use. A broadcast would also work, but it would send device replies through a wider channel than one bound client needs and would require an action name and extras. A public queue to poll would leave the timing problem with every client.

The callback has to arrive on the main thread. The read loop runs on a worker thread, and a client that touches a view from there would fail. The class already declares `mHandler`, but its type comes from `java.util.logging`, which is a log sink and can't post work to a thread. I switch the import to the Android `Handler` and create it on the main looper. It also becomes a final instance field, since it serves this service's own listener; the field is private, so no other class can depend on its old type.

`deliverData` posts a task that looks up `mDataListener` when it runs, not when the text is read. This gives a useful guarantee: a client that passes null on the main thread gets no further callbacks, even if text was already queued. The other order would let a screen that has just unregistered receive one last message. The field is volatile because the setter may be called from any thread while the main thread reads it.

One listener is enough here. The service comment describes a single connection state and a single connected thread, so a list of listeners would add bookkeeping without an evident use. A second call replaces the first, and the setter's comment says so. Text that arrives with nobody registered is dropped, which matches what happens to all text today; holding it back would raise the question of how much to keep and for how long.

The end of the stream also needs care. `read` returns -1 there, and the present `while (true)` only leaves on an exception, so a stream that reports its end that way would make the loop spin. The new loop runs while `count` is not -1, which I need anyway because -1 is not a valid string length. If the first read throws, `count` keeps its initial -1 and the loop is skipped. The exception is still passed to `LogHelper`, and a failure in a later read still ends the thread silently, as now.

There is a limit that the interface comment must state: a callback is not a message. READY may come as REA and DY in two calls, or two quick replies may come joined in one. Only the client knows the device's line ending or framing, so it has to assemble the pieces. Likewise this is a text interface: bytes that are not valid UTF-8 come out as replacement characters, so a device that answers with raw status bytes above 7F would need something different.

Existing callers are not affected. The payment mode logic holds a `BluetoothServices` reference, and nothing it can call on that class changes its signature. Without a listener each batch just costs a posted task that finds null and returns. The class comment says the connected thread drains incoming bytes, which would no longer be the full story, so I update that sentence.

A test should feed a connected socket's input stream with known bytes and check the strings handed to the listener. The cases worth pinning are the first batch being delivered, a short message after a long one carrying no leftovers, é split across two reads arriving as one character, and the thread finishing when the stream ends. Two more belong to the listener: the callback runs on the main looper, and clearing it while text is queued means nothing is delivered.

@@ -2,8 +2,9 @@
  * Bound service that opens a classic Bluetooth RFCOMM connection to a device by MAC address and
  * sends text to it. A client binds through LocalBinder and calls connectToBTDevice, and a
  * ConnectBtThread connects off the caller's thread. On success that thread records the device name
- * in shared preferences and hands the socket to a ConnectedBtThread, which drains incoming bytes
- * while sendData writes through it. The connection state and the connected thread are static,
+ * in shared preferences and hands the socket to a ConnectedBtThread, which passes incoming text to
+ * the registered DataListener, if any, while sendData writes through the same connection. The
+ * connection state and the connected thread are static,
  * shared by all instances, and are changed from both the caller's thread and the worker threads.
  * stop, stopService and onDestroy cancel both threads and reset the state to STATE_NONE.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,10 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.Vector;
-import java.util.logging.Handler;
 
 public class BluetoothServices extends Service {
 
@@ -58,7 +61,14 @@
      * Static so the connect thread can publish it and sendData can reach it.
      */
     private static ConnectedBtThread mConnectedThread;
-    private static Handler mHandler;
+    /**
+     * Bound to the main looper, so received text reaches the listener on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because a client may set it from any thread while the main thread reads it.
+     */
+    private volatile DataListener mDataListener;
     private ConnectBtThread mConnectThread;
     private final IBinder mBinder = new LocalBinder();
 
@@ -132,6 +142,41 @@
 
     private void setState(int state){
         mState=state;
+    }
+
+    /**
+     * Receives the text that the connected device sends. Calls arrive on the main thread.
+     */
+    public interface DataListener {
+        /**
+         * The text is whatever one read returned, so a message may be split over several calls or
+         * joined with the next one.
+         */
+        void onDataReceived(String data);
+    }
+
+    /**
+     * Registers the one listener for incoming text, replacing any earlier one; null unregisters.
+     * Text that arrives while no listener is set is dropped.
+     */
+    public void setDataListener(DataListener listener) {
+        mDataListener = listener;
+    }
+
+    /**
+     * The listener is looked up when the posted task runs, so a client that unregisters on the
+     * main thread gets no text that was still queued.
+     */
+    private void deliverData(final String data) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DataListener listener = mDataListener;
+                if (listener != null) {
+                    listener.onDataReceived(data);
+                }
+            }
+        });
     }
 
     public synchronized void stop() {
@@ -276,7 +321,7 @@
         /**
          * Allocated in run, so it exists only after the thread has started.
          */
-        private byte[] buffer; // buffer store for the stream
+        private char[] buffer; // buffer store for the stream
         public  ConnectedBtThread(BluetoothSocket socket){
             cSocket = socket;
             // Each stream stays null if its getter throws; the locals let the final fields be
@@ -298,24 +343,27 @@
             outS = outputStream;
         }
      public void  run(){
-         buffer=new byte[1024];
+         buffer=new char[1024];
+         InputStreamReader reader=null;
+         int count=-1;
          try {
-             // This first read sits outside the loop, so an exception here is only logged and the
-             // loop below still runs.
-             inS.read(buffer);//Read from the InputStream and store the bytes in the buffer array
+             // The reader keeps an incomplete multi-byte character until its other bytes arrive.
+             reader=new InputStreamReader(inS, "UTF-8");
+             // An exception in this first read is logged and leaves count at -1, so the loop below
+             // is skipped.
+             count=reader.read(buffer);
          } catch (IOException e) {
              LogHelper.writeLog(e, null);
          }
 
             Log.d("service", "connected thread run method");
-            // Loops until read throws, for example when the remote side disconnects or cancel()
-            // closes the socket.
-            while (true) {
+            // Loops until the stream ends or read throws, for example when the remote side
+            // disconnects or cancel() closes the socket.
+            while (count != -1) {
+                // Only the characters of this read are passed on, not the rest of the buffer
+                deliverData(new String(buffer, 0, count));
                 try {
-                    // Read from the InputStream
-                    inS.read(buffer);
-                    String BT = new String(buffer, "UTF-8");
-
+                    count=reader.read(buffer);
                 } catch (IOException e) {
                     break;
                 }
